The merge customer search only finds a name when the term is typed as last name, then first name, as one contiguous piece. Someone who types "john smith" gets no hit for Smith John, which is awkward when picking merge candidates by hand. Callers should be able to switch on matching where each word of the term may appear anywhere in the name, in any order, via setMatchWordsInAnyOrder(true). Today's behaviour stays the default.

Today matchesFilter builds one string, ph, from the last name, a space and the first name (a null first name becomes empty), then trims and lower-cases it. It lower-cases the search term and asks whether ph contains the whole term. So the term must be a contiguous slice of "last first". The comment above ph already admits the consequence: "smith jo" matches Smith John, but "john smith" does not. For a screen where an operator is hunting for duplicates to merge, people type names the natural way round, and the filter stays silently empty.

I want this to be an opt-in option, not a replacement of the current rule. The existing caller builds the view with a single-word term and relies on plain substring matching. Flipping the default would also widen the result set for anyone who depends on the strict order today. So I add a boolean field that defaults to false, with an isMatchWordsInAnyOrder getter and a setMatchWordsInAnyOrder setter next to the searchTerm accessors. I keep the bean-style naming that the class already uses.

When the flag is set, matchesFilter splits the already lower-cased term on runs of whitespace and returns false as soon as one word is not a substring of ph. It returns true once every word has been found. I put this branch right after the term is lower-cased and before the existing contains check, so the merge-target exclusion and the blank-term handling above it still apply unchanged. Because a blank term has already been reset to null and returned true, the term reaching the split always holds at least one non-blank character. I trim it before splitting so that leading spaces cannot yield an empty first word. An empty word would match everything. With the flag off, the code falls through to the old contains check exactly as before. I also rewrite the comment above ph so it no longer claims that "john smith" can never match.

One consequence to keep in mind is that the new mode is a superset of the old one. If the whole term occurs in ph, each of its words does too. The option can therefore only add hits, never remove any. Words may also overlap or repeat. "smith smith" matches Smith John, because each word is checked on its own, which is acceptable for a candidate list.

As an example, take the customer Smith, John, so ph is "smith john". The term "John Smith" becomes "john smith". The old check finds no such substring and returns false. With the flag on, both "john" and "smith" are found, so it returns true. The term "smith x" returns false in both modes. A test should pin down these two cases, confirm that the default still rejects "john smith", and check that the merge target stays excluded with the flag on.

@@ -36,6 +36,20 @@
 
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
+	}
+
+	/**
+	 * When set, the search term is split at whitespace and a customer matches if every word occurs
+	 * somewhere in the name, in any order. Off by default.
+	 */
+	private boolean matchWordsInAnyOrder = false;
+
+	public boolean isMatchWordsInAnyOrder() {
+		return matchWordsInAnyOrder;
+	}
+
+	public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+		this.matchWordsInAnyOrder = matchWordsInAnyOrder;
 	}
 
 	/**
@@ -79,10 +93,19 @@
 		}
 
 		// The last name comes first and a null first name becomes empty. So "smith jo" matches
-		// Smith John, but "john smith" does not.
+		// Smith John, but "john smith" only does when matchWordsInAnyOrder is set.
 		String ph = (c.getCustomerLastNm() + " " + Utils.coalesce(c.getCustomerFirstNm(), "")).trim().toLowerCase();
 
 		this.searchTerm = this.searchTerm.toLowerCase();
+		if (this.matchWordsInAnyOrder) {
+			String[] words = this.searchTerm.trim().split("\\s+");
+			for (String word : words) {
+				if (!ph.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (ph.contains(this.searchTerm)) {
 			int i0 = 0;
 			int len = this.searchTerm.length();
